Every call to initHeader repeats the package-manager version lookup, the telephony device-id query and the MD5 digest of that id. None of these can change while the process lives, and the first two are cross-process calls. Host apps that call initHeader again, for example to switch the app id or refresh the member id, pay this startup-grade cost each time on whatever thread they call from. Later calls should skip these lookups once they have succeeded. App id, app name, network type and stored member id must still be refreshed on every call, and every header value must stay as it is today.

Today initHeader does everything in one pass. It stores the context and app id, asks the PackageManager for the package info to get the version name, and asks the TelephonyManager for the device id. It hashes that id through getEncryptCode, copies three Build fields and resolves R.string.app_name. Then it queries NetworkManager for the network type and reads the member id from UserInfoSharedPreferences. The method has two public overloads and takes an app id, so hosts are clearly expected to call it, and probably more than once in some integrations.

The costly parts are the two system-service calls. getPackageInfo and getDeviceId both go across process boundaries to system services. After them comes an MD5 over the result. The version name is fixed for the lifetime of the process, and so is the device id once it is available. Repeating these on each initHeader call is pure overhead. That overhead usually lands on the main thread, which is where an Application or an activity would make the call.

Not everything in initHeader is constant, though. mAppId is whatever the caller passes. mNetType can change whenever connectivity changes, and mMemberID depends on the saved preferences, which login and logout code rewrite. mFrom comes from a string resource and can follow a locale change. Those four must still be recomputed on every call, or a second initHeader would stop doing its job. The line between "read once" and "read every time" follows exactly that split.

I will keep one private flag on the singleton instance and move the constant part into its own private method. initHeader calls that method only while the flag is unset. The version, the IMEI digest and the three Build fields go into that method, with getVersion running before getIMEI as it does now. mFrom, mNetType and mMemberID stay in initHeader and are assigned after it, in their present order. The static fields keep their names and types, so code that reads mAppVersion, mImei or the device fields directly sees the same values.

The flag is an instance field rather than a static one. All state that initHeader relies on, such as mContext, already lives on the instance, and getInstance hands out a single object. A static flag would add nothing and would look like it guards the static header fields from any instance.

I am not simply caching the first result unconditionally, and two cases decide that. getVersion returns an empty string when the lookup throws NameNotFoundException. It can also return null if the manifest declares no versionName, because it passes packageInfo.versionName straight through. getIMEI turns a null device id into an empty string. That is what a device without telephony reports, and it can also be a transient answer early in boot. Freezing those failure values would be a behaviour change: today a later initHeader call would pick up a real version or a real device id. So the flag is set only when the version is non-null and non-empty and the raw device id is non-empty. Otherwise the next call runs the lookups again, exactly as it does now.

The version check needs the explicit null test. A plain length call on a null version name would throw where today nothing does. The device id never needs one, because getIMEI already guarantees a non-null string.

An alternative the code seems to invite is to make mImei and mAppVersion lazy behind getters. They are public static fields that other parts of the program may read directly, and HttpRequestHelper already reads mAppId and mMemberID that way. A getter would change what those readers see before the first access, so it is out. Moving the lookups to a background thread has a similar problem. The fields would be null or stale for anyone reading them right after initHeader returns, and today's synchronous contract does not allow that.

Take a phone whose device id is non-empty and whose package reports a version such as "2.1". The first initHeader call with app id "7" does all the lookups, as today, and sets the flag. A second call with app id "9" now sets mAppId to "9" and re-reads the app name, network type and member id. It leaves mAppVersion at "2.1" and mImei at the same digest, without touching PackageManager, TelephonyManager or MD5Util. Before the change the second call produced the same values but did the three expensive steps again.

Now take a tablet where getDeviceId returns null. getIMEI yields "", mImei becomes the digest of "", and the flag stays false. Every later call repeats the lookups and gets the same digest. That is identical to the present behaviour, so devices without telephony lose nothing, though they gain nothing either.

The class comment at the top describes what initHeader fills. I will add that the device-dependent values are read once per process after a successful lookup, while the other fields are refreshed on each call. The existing comment on the IMEI digest moves with the assignment into the new method. I will also put short comments on the flag and on the version and IMEI fields, so the rule is visible where the fields are declared. getUID, getEncryptCode and the private helpers keep their bodies.

A test should call initHeader twice on the same instance with different app ids and check two things. mAppId and the network type must reflect the second call. The version and IMEI digest must match the first, with getPackageInfo and getDeviceId each invoked once. A second test should make getDeviceId return null on the first call and a real id on the second. mImei must then hold the digest of "" after the first call and the digest of the real id after the second. A third case with a null versionName must not throw and must leave the lookups enabled for the next call.

@@ -2,7 +2,8 @@
  * A lazily created singleton whose initHeader fills static request-header fields: app version, an
  * MD5 of the device IMEI, build brand, SDK and model, app name, network type and the stored member
  * id. initHeader must run before getUID or the private helpers, because they read the context it
- * stores.
+ * stores. The app version, IMEI digest and build fields are looked up once per process after a
+ * successful lookup; app id, app name, network type and member id are refreshed on every call.
  */
 package com.bririvio.personal;
 
@@ -29,6 +30,9 @@
      * Stays PLATFORM until initHeader replaces it with the given app id.
      */
     public static String mAppId = PLATFORM;
+    /**
+     * Version name and IMEI digest are read once per process; see initHeader.
+     */
     public static String mAppVersion;
     public static String mImei;
     public static String mDeviceName;
@@ -41,6 +45,11 @@
      */
     public static String mMemberID;// 会员ID
     private Application mContext;
+    /**
+     * Set once version and device id were read successfully, so later initHeader calls skip the
+     * package manager and telephony lookups.
+     */
+    private boolean mDeviceInfoLoaded;
 
     public static BririVioAppConfig getInstance() {
         if (mAppConfig == null) {
@@ -56,17 +65,32 @@
     public void initHeader(Application context, String app_id) {
         mContext = context;
         mAppId = app_id;
-        mAppVersion = getVersion();
-        // Only the MD5 digest of the IMEI is kept, not the raw id.
-        mImei = getEncryptCode(getIMEI());
-        mDeviceName = Build.BRAND;
-        mDeviceVersion = Build.VERSION.SDK;
-        mDeviceModel = Build.MODEL;
+        if (!mDeviceInfoLoaded) {
+            loadDeviceInfo();
+        }
+        // The app name may follow the current locale, so it is read on every call.
         mFrom = mContext.getString(R.string.app_name);
         mNetType = NetworkManager.searchNetworkType(mContext);
         // Reads the member id saved by an earlier login, so the value is whatever the preferences
         // hold at this point.
         mMemberID = getUID();
+    }
+
+    /**
+     * 读取进程内不变的应用版本与设备信息
+     */
+    private void loadDeviceInfo() {
+        String version = getVersion();
+        String imei = getIMEI();
+        mAppVersion = version;
+        // Only the MD5 digest of the IMEI is kept, not the raw id.
+        mImei = getEncryptCode(imei);
+        mDeviceName = Build.BRAND;
+        mDeviceVersion = Build.VERSION.SDK;
+        mDeviceModel = Build.MODEL;
+        // An empty version or device id may come from a lookup that failed this time, so the
+        // lookups run again on the next call instead of keeping those values for good.
+        mDeviceInfoLoaded = version != null && version.length() > 0 && imei.length() > 0;
     }
 
     /**
